ModuleWebActivity can only be bound to a layout that contains the update panel. If update_module_panel or process_tv is missing, construction throws, so a slimmer layout without update progress can't be used, even though nothing else in it is wrong. Please let a caller say, when constructing the binding on a given root view, that the panel may be absent. In that case both fields should be null. A layout that has the panel but lacks process_tv should still fail. Callers also need to be able to ask the binding whether it has a panel. The existing constructors must stay as strict as today.

The binding looks up update_module_panel with findRequiredView and process_tv with findRequiredViewAsType, and both calls throw when the id is absent under the root. Neither constructor offers a way to say that the panel is not expected. A layout that leaves the panel out therefore fails at the first of those two lookups, and the activity cannot be bound to it at all.

The strictness is right as a default, because a missing view is usually a layout mistake and an early failure is easier to trace than a null field later on. So I don't want to relax the existing constructors. They are probably also what the Butter Knife runtime calls, since it looks for a constructor taking the target and a View, and that signature has to stay. A third constructor with a boolean keeps the choice explicit: the two-argument one passes false, and the one-argument one reaches the same code through it.

I considered making each of the two lookups optional on its own. That would be shorter, but it would also accept a layout that has update_module_panel and has lost process_tv, which looks far more like a mistake than a deliberate variant. The panel itself should decide. If it is present, process_tv stays required with the same class check and the same field text. If it is absent, process_tv is not searched for. This treats process_tv as belonging to the panel, which its place beside it suggests, though the layout should be checked to confirm that.

The lookup for icon_iv comes right after these two, and I leave it required. Its id comes from a different resource class, and nothing here ties it to the update panel, so loosening it as well would hide more than the option promises. A slim layout still has to supply it, along with errorLayout and the other required views.

Take a root that has every view except update_module_panel and process_tv. Today new ModuleWebActivity_ViewBinding(activity, root) throws at the update_module_panel lookup, and with the new code it still does, because the flag is false. With true as the third argument, findViewById returns null, update_module_panel and process_tv both become null, and the constructor goes on to icon_iv. Now take a root that has the panel but no process_tv. It throws with either flag value, just as it does now.

One case needs care: the same activity may be bound a second time, first to a full layout and then to a slim one. If the absent branch merely skipped process_tv, the field would keep pointing at a TextView from the old layout. Assigning null explicitly avoids that, and update_module_panel is covered because the lookup result is always assigned. With the flag false, findRequiredView never returns null, so the process_tv branch always runs the required lookup and the order of failures does not move.

Once the panel can be absent, code that shows or hides it needs a clean question to ask, so I add hasUpdatePanel. It reads the field instead of remembering the flag, because passing true only permits absence: a full layout bound with true still has its panel and should answer true. It also checks the target for null, since unbind probably lets go of the target and a late call should answer false instead of failing. The activity's own uses of the two fields still have to be checked before anyone passes true, as they probably assume non-null views. The class comment describes only two constructors, so it has to change as well.

Tests should pin down five outcomes. The two-argument constructor throws on a root without the panel. The optional form leaves both fields null on that root and hasUpdatePanel returns false. On a full root the optional form fills both fields and returns true. A panel without process_tv throws even when the panel is optional. Finally, binding a slim root after a full one leaves no stale process_tv behind.

@@ -1,8 +1,9 @@
 /*
  * Looks up ModuleWebActivity's views by id and stores them in its fields, then sets those fields
  * back to null on unbind. The one-argument constructor searches the activity's window decor view,
- * and the two-argument one searches any given root view. unbind can succeed only once after
- * construction.
+ * and the others search any given root view. The three-argument one can also accept a root without
+ * the update panel, and hasUpdatePanel tells whether one is bound. unbind can succeed only once
+ * after construction.
  */
 package com.branoro.activity;
 
@@ -30,6 +31,20 @@
 
     @UiThread
     public ModuleWebActivity_ViewBinding(ModuleWebActivity target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but can accept a layout that has no update panel.
+     *
+     * @param target              activity whose fields are filled
+     * @param source              root view to search
+     * @param updatePanelOptional if true, a source without update_module_panel leaves that field
+     *                            and process_tv null instead of throwing. A source that has the
+     *                            panel must still have process_tv.
+     */
+    @UiThread
+    public ModuleWebActivity_ViewBinding(ModuleWebActivity target, View source, boolean updatePanelOptional) {
         this.target = target;
 
         // Each required lookup throws if source has no view with that id or the view is of another
@@ -44,9 +59,27 @@
         // errorLayout and update_module_panel are kept as plain View, so no class check is made
         // for them.
         target.errorLayout = Utils.findRequiredView(source, R.id.error, "field 'errorLayout'");
-        target.update_module_panel=Utils.findRequiredView(source,R.id.update_module_panel,"field 'update_module_panel'");
-        target.process_tv=Utils.findRequiredViewAsType(source,R.id.process_tv,"field 'process_tv'",TextView.class);
+        if (updatePanelOptional) {
+            target.update_module_panel=source.findViewById(R.id.update_module_panel);
+        } else {
+            target.update_module_panel=Utils.findRequiredView(source,R.id.update_module_panel,"field 'update_module_panel'");
+        }
+        if (target.update_module_panel != null) {
+            target.process_tv=Utils.findRequiredViewAsType(source,R.id.process_tv,"field 'process_tv'",TextView.class);
+        } else {
+            // Cleared so that no view from an earlier binding of the same activity is kept.
+            target.process_tv=null;
+        }
         target.icon_iv=Utils.findRequiredViewAsType(source,com.branoro.wrap.R.id.icon_iv,"field 'icon_iv'",ImageView.class);
+    }
+
+    /**
+     * Tells whether update_module_panel is bound. It is false if the layout had no panel, and
+     * after unbind.
+     */
+    @UiThread
+    public boolean hasUpdatePanel() {
+        return target != null && target.update_module_panel != null;
     }
 
     @Override
